A long caption is always laid out as a single line, and its box grows with the text. Because the box is centred on a point, a long enough caption spills over both sides of the screen and its ends cannot be read. Callers need a way to cap how wide the label may become, in pixels. Under a cap, the text should continue on further lines, preferably broken at spaces, with each line centred and the box growing downwards to hold them all. Labels with no cap must look exactly as they do today.

The layout code measures the whole text once with getTextBounds and derives everything from that one rectangle. The box width is twice the buffer plus the text width, x is centerX minus half of that, and nothing compares the result with any available space. The draw code then passes the whole text to a single drawText call, so the caption is one line however long it is.

Take a buffer of 16 px, a label centred at 240 on a surface 480 px wide, and a caption whose bounds are 500 by 40. The box comes out 532 wide, so x is 240 - 266 = -26 and the right edge is at 506. Both ends of the box lie off the surface, and so do the first and last letters. The caller can only shorten the text, and can't tell how much to shorten it, because the paint and the buffer belong to this class.

I want the limit to apply to the box and not to the text, since the box is what a caller fits into a screen. The layout subtracts the two side buffers to find the room for the glyphs. The value is in pixels and is set the same way as the position, by a setter that reruns updateLayout. Zero is the default and means no limit, as does a negative value, so existing callers don't opt into anything.

The fields themselves suggest two alternatives. One is to reduce the text size until the line fits, but a long sentence would then become tiny, and two labels on the same screen would have different type sizes. The other is to cut the text off with an ellipsis, which loses the end of the message on something that fades out by itself. Wrapping keeps every word at the normal size. The cost is a taller box, which is easy to absorb because y is already the top of the box and the growth goes downwards.

For the breaking I rely on Paint.breakText, which reports how many characters fit into a given width. If the fitting part stops in the middle of a word, I go back to the last space after the start of the line and break there. If there is no such space, the word is wider than the room and is split where it stops fitting. Spaces at a break belong to neither line, so they are skipped before the next line starts.

That loop has to finish for any limit. A limit smaller than the two buffers leaves no room at all, so I clamp the room to zero, and breakText may then report that nothing fits. Each line therefore takes at least one code point. I use offsetByCodePoints for that minimum and not a plain index increment, so the forced step doesn't cut a surrogate pair in half. The result is an ugly column of single characters, but it ends and it shows what was asked for.

Because lines differ in width, one textX no longer suffices. Each line gets its own origin, centerX minus half its ink width minus its left bearing, which centres it in the box without going through x. The box takes the widest line. Its height runs from the top of the first line to the bottom of the last, with the paint's font spacing, rounded to whole pixels, between baselines. The top and bottom buffers stay as they are.

The uncapped case has to give the same numbers as today. With centerX 200, y 50, a 16 px buffer and bounds running from left 2 to right 102 and from top -16 to bottom 4, the present lines give width 132, height 44, x 134, a text x of 134 - 2 + 16 = 148 and a baseline of 50 + 20 - 4 + 16 = 82. The new lines give the same box, an origin of 200 - 50 - 2 = 148 and a baseline of 50 + 16 + 16 = 82. The two formulas are the same sums written in a different order.

Now the long caption again, with the limit at 400. The room for text is 400 - 32 = 368. Suppose it breaks into lines 300 and 180 wide, with no left bearing, a top of -32, a bottom of 8 and a line spacing of 52. The box is then 332 wide with x at 74, and its height is 24 + 60 + 32 = 116 instead of 64. The lines start at 90 and 150, with baselines at y + 48 and y + 100, so everything is on the surface.

Emptying the text needs care. Today the layout is skipped for an empty text, the old box stays, and drawText receives the empty string, so only the bitmap appears. If I kept the broken lines across that skip, the old caption would still be drawn. The lines are therefore dropped before the check, and the comment there has to say that only the box survives. A null text set later also ends up drawing just the bitmap, where handing null to drawText fails now. The list must exist before the constructor calls its first setter, so it is allocated in initDefaults with the other defaults.

One imprecision remains. breakText measures advance widths while the box is built from ink bounds. Those normally agree to within a pixel or so, but a glyph that overhangs its advance could push the box slightly past the limit. Measuring the ink of every candidate line would be exact, but it costs many more measurements for a difference nobody would see inside the buffer, so I accept it.

Tests should pin down the uncapped geometry against the figures above, and a caption that already fits its cap staying on one line. They should also cover a break at a space, a single overlong word being split, a cap below the buffers still terminating, and an emptied caption drawing no text. Changing the cap back to zero should bring back the single line, since the setter lays everything out afresh.

@@ -15,6 +15,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvavan.utils.transition.BDTransitionEasing;
 import view.utils.Pixels;
 
@@ -26,9 +29,14 @@
 	private RectF bounds2;
 	private Paint bitmapPaint, textPaint;
 	/**
-	 * textX and textY are the baseline origin passed to drawText, not the box corner.
+	 * The text as drawn: lineX holds the x origin of each line for drawText, textY is the baseline
+	 * of the first line, and lineSpacing separates the baselines.
 	 */
-	private float textX, textY; // offset for text bounds
+	private List<String> lines;
+	private float[] lineX;
+	private float textY;
+	private int lineSpacing;
+	private int maxWidth; // widest box in pixels, 0 for no limit
 	private Rect textBounds;
 	private int maxBitmapAlpha, maxTextAlpha;
 	private boolean animating;
@@ -57,7 +65,9 @@
 		maxTextAlpha = 255;
 
 		text = "";
-		textX = textY = 0;
+		textY = 0;
+		lines = new ArrayList<String>();
+		maxWidth = 0;
 
 		bitmap = null;
 
@@ -81,24 +91,68 @@
 		textBounds = new Rect();
 	}
 
+	private void breakLines(int padding) {
+		if (maxWidth <= 0) {
+			lines.add(text);
+			return;
+		}
+
+		final int available = Math.max(0, maxWidth - padding);
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			if (text.charAt(start) == ' ') {
+				// Spaces at a break belong to neither line.
+				start++;
+				continue;
+			}
+			// Every line takes at least one character, so even a tiny limit comes to an end.
+			int end = Math.max(text.offsetByCodePoints(start, 1),
+					start + textPaint.breakText(text, start, length, true, available, null));
+			if (end < length && text.charAt(end) != ' ') {
+				// Go back to the last space; a word too wide for a whole line is split instead.
+				final int space = text.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+	}
+
 	private void updateLayout() {
-		// Leaves the previous layout unchanged while the text is empty or no usable bitmap exists,
-		// which happens in the constructor when setBitmap runs before setText.
+		// Keeps the previous box while the text is empty or no usable bitmap exists, which happens
+		// in the constructor when setBitmap runs before setText. The lines are always dropped, so
+		// that an emptied caption does not go on drawing its old text.
+		lines.clear();
 		if (!TextUtils.isEmpty(text) && bitmap != null && !bitmap.isRecycled()) {
 			final int buffer = Pixels.toPixels(8);
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-			// With an 8 dp buffer of 16 px and text bounds 100 by 20, the box is 132 wide and 16/2
-			// + 16 + 20 = 44 high, and x = centerX - 66.
-			width = buffer * 2 + textBounds.width();
-			height = buffer / 2 + buffer + textBounds.height();
+			breakLines(buffer * 2);
+
+			lineSpacing = Math.round(textPaint.getFontSpacing());
+			lineX = new float[lines.size()];
+			int textWidth = 0, firstTop = 0, lastBottom = 0;
+			for (int i = 0; i < lineX.length; i++) {
+				final String line = lines.get(i);
+				textPaint.getTextBounds(line, 0, line.length(), textBounds);
+				textWidth = Math.max(textWidth, textBounds.width());
+				lineX[i] = centerX - textBounds.width() / 2.0f - textBounds.left;
+				if (i == 0) {
+					firstTop = textBounds.top;
+				}
+				lastBottom = i * lineSpacing + textBounds.bottom;
+			}
+
+			// With an 8 dp buffer of 16 px and one line with bounds 100 by 20, the box is 132 wide
+			// and 16/2 + 16 + 20 = 44 high, and x = centerX - 66.
+			width = buffer * 2 + textWidth;
+			height = buffer / 2 + buffer + lastBottom - firstTop;
 
 			x = centerX - width / 2.0f;
-			textX = x - textBounds.left + buffer;
-			// textBounds.top is negative above the baseline and height = bottom - top, so this
-			// equals y - top + buffer, putting the tallest glyph's top one buffer below the box
-			// top.
-			textY = y + textBounds.height() - textBounds.bottom + buffer;
+			// firstTop is negative above the baseline, so this puts the top of the first line's
+			// tallest glyph one buffer below the box top.
+			textY = y - firstTop + buffer;
 
 			bounds2.set(x, y, x + width, y + height);
 		}
@@ -142,7 +196,9 @@
 				textPaint.setAlpha((int)curTextAlpha);
 				// A null source rectangle scales the whole bitmap to fill bounds2.
 				canvas.drawBitmap(bitmap, null, bounds2, bitmapPaint);
-				canvas.drawText(text, textX, textY, textPaint);
+				for (int i = 0; i < lines.size(); i++) {
+					canvas.drawText(lines.get(i), lineX[i], textY + i * lineSpacing, textPaint);
+				}
 			}
 		}
 
@@ -156,6 +212,14 @@
 
 	public void setText(String text) {
 		this.text = text;
+		updateLayout();
+	}
+
+	/**
+	 * Limits the box to maxWidth pixels by wrapping the text; 0 or less removes the limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
 		updateLayout();
 	}
 
